A single wrong drag in a level can cost a lot. Dragging one pipe through another cuts the crossed pipe, and starting a new colour spends one of the level's few moves. Today the only way back is to restart the whole level.

Players should be able to take back their last stroke. Tapping an "UNDO" control near the level and move counters should put the board back as it was before that stroke began. That includes the cells it drew, any pipe it cut, the move it spent, the colour selection and the fill percentage. One stroke of undo is enough.

The control should look dimmed when there is nothing to undo. It must do nothing once the level is complete.

The layer keeps the whole puzzle state in a handful of arrays. m_iCheckColor holds the pipe colour covering each cell. m_iLine holds each colour's cells in drawing order, and m_iDotsOnLine holds each colour's length. m_iStartDots records which dot each pipe grows from. m_iMovesCnt counts moves spent, and m_iCurrentColor with m_iCurrentX/m_iCurrentY describes the selection. Every stroke starts in ccTouchesBegan, which may spend a move and may wipe a pipe when a non-start dot is touched. Through clearDots it also cuts any pipe lying in the new cell. Nothing of the earlier state survives that, so the only recovery is onClickRestart or the end-of-level flow.

Since every piece of state lives in fixed-size int arrays, the cheapest faithful undo is a snapshot. I copy the arrays once when a stroke genuinely starts and copy them back on undo. The alternative is an action log replayed backwards. A log would have to record each pipe cut inside clearDots, each wipe of a non-start dot's pipe and each start-dot change, then reverse them in order. That is a lot of new bookkeeping in the two longest methods. A snapshot catches all of it for free, because it does not care how the arrays changed. The arrays are small: 22 by 22 for cell colours and 22 rows of 100 for the pipes, matching the 22 colours clearDots scans.

The snapshot has to be taken at the right moment. In ccTouchesBegan, m_iMovesCnt is incremented inside the colour checks. m_iCurrentColor is overwritten with -1 before those checks run. So I remember the move count next to the existing prev_color, before anything changes. I save the snapshot just before m_bPlaced[x][y]=true. By then the touch has passed every check (a dot or pipe was hit, and the move limit was not exceeded), yet no array has been written.

Touches that land on an empty cell or run out of moves return earlier and take no snapshot. They leave the previous stroke's undo intact. The snapshot also stores m_iCurrentX/m_iCurrentY, which are still the old values at that point because they are assigned a few lines later. ccTouchesMoved extends whatever pipe those fields and m_iCurrentColor point at. Restoring all three puts a following drag exactly where it would have been before the stroke.

Restoring the selection matters for move counting. ccTouchesBegan compares the touched colour against prev_color to decide whether a move is spent. Suppose the limit is 7 and two moves are spent with colour A selected. The player touches a B dot and drags three cells. Today that leaves 3/7 on the moves label, B selected, and four more cells filled: the dot cell appended in ccTouchesBegan plus three from ccTouchesMoved. After undo, the label reads 2/7, A is selected again, and those four cells are gone. Touching A next costs nothing, just as it would have before the B stroke. Refunding the move is the honest choice, since the stroke it paid for no longer exists.

For the control itself I avoid a menu item. The only button image the layer creates with Global.newButton is "back", and there is no undo artwork. Instead I draw an "UNDO" label with Global.newLabel in the same font, size and colour as the MOVES and LEVEL captions. I place it at design point (190, 190) with the class's own getY, and dim it with setOpacity. Touches above the board already reach ccTouchesBegan: ccpToPos returns -1 there, and the handler returns early. So I hit-test the label at the very top of ccTouchesBegan, guarded by !game_complete so that a finished level still returns false as before.

The hit test converts the raw event coordinates the way ccpToPos does, dividing pixels by Global.G_SCALEX to get design units. It accepts 70 units across and 30 up or down of the label's centre. The label sits at design y 160 to 220. The board begins at y_offset, which is 230 at the smallest, so the box can never overlap a cell. The exact hit area against other labels depends on how wide the percentage circle is, which is probably centred at half the design width. Keeping the x range to 120 to 260 leaves room on both sides.

Undo itself removes every pipe sprite currently drawn before touching the arrays. It walks m_iLine exactly as clearDots does: the fill tagged with the cell code, the connector tagged code+100000 for every index but the first, and the tile at code+10000 made visible again. Then it copies the snapshot back, resets the moves label and redraws each saved pipe cell by cell.

For drawing I add a helper that reproduces what the touch handlers do for one cell. It hides the tile, adds the tinted "grid" fill at z 2, and adds the "line" connector at z 5 toward the previous cell. The connector is horizontal when the columns differ by one and rotated 90 degrees otherwise, on the same edge positions. Each connector originally joined a cell to the one before it in m_iLine, so drawing index j against index j-1 rebuilds the same picture. I leave the two touch handlers' own drawing code alone to keep this change from disturbing their behaviour.

The percentage label and progress bar also need refreshing after undo, and clearDots owns that code today. I move those lines unchanged into a helper taking the filled-cell count. clearDots calls it with PipeCnt+1, so its label, bar scale, bar position and return value stay identical. Undo calls it with the restored count, summed over the colours that have a start dot, just as clearDots counts.

The truncating integer arithmetic stays as it is. On a 5 by 5 board, 10 filled cells show 40%. A three-cell stroke that brings the count to 13 shows 52%, and undoing it shows 40% again. With no strokes drawn, undo of the first stroke yields 0 filled cells, "0%" and a zero-width bar, which matches the fresh level.

Several edge cases need care. A stroke that cut another colour's pipe gets that pipe back whole, because the snapshot predates the cut. A stroke that began on a non-start dot restores the old m_iStartDots entry along with the wiped pipe. If a move was refused as over the limit, m_iMovesCnt has already been pushed past m_iMaxMoves. Undo resets it to the snapshot value, which was at most the limit because a snapshot is only taken after the check passes. Only one stroke is kept, so undo clears the flag and dims the label. A second tap does nothing until another stroke is drawn.

When the board fills in ccTouchesMoved, I also clear the flag and dim the label. The end layer is built at that moment, and game_complete already blocks the touch, but the label should not look active. m_bPlaced is not part of the snapshot; I leave it exactly as the handlers left it.

A test should cover several things. Drawing one stroke and undoing it should restore m_iCheckColor, m_iLine, m_iDotsOnLine, m_iStartDots, m_iMovesCnt and m_iCurrentColor to their earlier values. A stroke that cuts another pipe should bring that pipe back in the same order. The percentage label should return to its previous text. A second undo should change nothing. Undo should be ignored once game_complete is set.

@@ -89,6 +89,25 @@
 	 * Set once every cell is filled; later touches are refused.
 	 */
 	boolean game_complete=false;
+	/**
+	 * Design-space centre of the undo label, above the board; touches within 70 units across and
+	 * 30 up or down of it take back the last stroke.
+	 */
+	static final float UNDO_X=190f, UNDO_Y=190f;
+	CCLabel m_lbUndo;
+	/**
+	 * The board as it stood when the last stroke began: pipe colour per cell and, for the 22
+	 * colours clearDots scans, the ordered cells, cell count and start dot; also the moves spent,
+	 * the selected colour and the current cell at that moment. Only one stroke is kept.
+	 */
+	int[][] m_iUndoCheckColor = new int[22][22];
+	int[][] m_iUndoLine = new int[22][100];
+	int[] m_iUndoDotsOnLine = new int[22], m_iUndoStartDots = new int[22];
+	int m_iUndoMovesCnt=0, m_iUndoColor=-1, m_iUndoX=0, m_iUndoY=0;
+	/**
+	 * True while a snapshot waits to be restored; cleared by an undo and when the board fills.
+	 */
+	boolean m_bCanUndo=false;
 	int m_iSectionNum, m_iLevelNum;
 	/**
 	 * Colour of the pipe being dragged, or -1 when drags are ignored.
@@ -290,6 +309,11 @@
 				this, 1, Global.RATIO_X);
 		Global.newLabel("LEVEL", GARAGE_FONT, 40, ccColor3B.ccBLACK, Global.getX(50), Global.getY(210),
 				this, 1, Global.RATIO_X);
+		
+		// The undo label sits left of the percentage circle, dimmed until a stroke is drawn.
+		m_lbUndo = Global.newLabel("UNDO", GARAGE_FONT, 40, ccColor3B.ccBLACK, Global.getX(UNDO_X), getY(UNDO_Y),
+				this, 10, Global.RATIO_X);
+		setUndoEnabled(false);
 		
 		// An empty menu at z 5, then the back button in its own menu at z 100, above the board.
 		CCMenu menu = CCMenu.menu();
@@ -464,14 +488,144 @@
 		m_iLine[m_iCurrentColor][m_iDotsOnLine[m_iCurrentColor]] = x*100+y;
 		m_iDotsOnLine[m_iCurrentColor]++;
 		
-		// The integer expression truncates before the float assignment: 12 filled cells of 25 give
-		// 48, 1 of 9 gives 11.
-		float precent = (PipeCnt + 1) * 100 / (m_iLen*m_iLen);
+		showProgress(PipeCnt+1);
+		return PipeCnt+1;
+	}
+	
+	/**
+	 * Shows how many of the m_iLen*m_iLen cells are filled on the percentage label and the bar.
+	 * The integer expression truncates before the float assignment: 12 filled cells of 25 give
+	 * 48, 1 of 9 gives 11.
+	 */
+	void showProgress(int filled){
+		float precent = filled * 100 / (m_iLen*m_iLen);
 		m_lbPipe.setString((int) precent + "%");
 		// The centre moves by half the scaled width so the bar's left end stays at progress_bar_x.
 		progress_bar.setScaleX(Global.G_SCALEX*precent/100);
 		progress_bar.setPosition(progress_bar_x + progress_bar.getContentSize().width * Global.G_SCALEX * precent / 100 / 2, progress_bar.getPosition().y);
-		return PipeCnt+1;
+	}
+	
+	/**
+	 * Remembers the board before a stroke changes it; prevColor and prevMoves are the selection
+	 * and move count from before the touch.
+	 */
+	void saveUndoState(int prevColor, int prevMoves){
+		for(int i=0;i<22;i++){
+			System.arraycopy(m_iCheckColor[i], 0, m_iUndoCheckColor[i], 0, 22);
+			System.arraycopy(m_iLine[i], 0, m_iUndoLine[i], 0, 100);
+		}
+		System.arraycopy(m_iDotsOnLine, 0, m_iUndoDotsOnLine, 0, 22);
+		System.arraycopy(m_iStartDots, 0, m_iUndoStartDots, 0, 22);
+		m_iUndoMovesCnt = prevMoves;
+		m_iUndoColor = prevColor;
+		m_iUndoX = m_iCurrentX;
+		m_iUndoY = m_iCurrentY;
+		setUndoEnabled(true);
+	}
+	
+	void setUndoEnabled(boolean enabled){
+		m_bCanUndo = enabled;
+		m_lbUndo.setOpacity(enabled ? 255 : 80);
+	}
+	
+	/**
+	 * Tests a touch in Android view coordinates against the undo label, in design units as
+	 * ccpToPos measures them.
+	 */
+	boolean isOnUndo(float x, float y){
+		return Math.abs(x / Global.G_SCALEX - UNDO_X) <= 70 && Math.abs(y / Global.G_SCALEX - UNDO_Y) <= 30;
+	}
+	
+	/**
+	 * Puts the board back as it stood before the last stroke began: its cells go, any pipe it cut
+	 * returns, the move it spent is refunded and the earlier selection is restored. A second undo
+	 * does nothing until another stroke is drawn.
+	 */
+	public void undoLastStroke(){
+		if(!m_bCanUndo || game_complete) return;
+		Global.FX_BTN();
+		
+		// Take every drawn pipe off the board before the arrays change.
+		for(int i=0;i<22;i++){
+			for(int j=0;j<100;j++){
+				if(m_iLine[i][j]==-1) break;
+				removeChildByTag(m_iLine[i][j], true);
+				if(j!=0) removeChildByTag(m_iLine[i][j]+100000, true);
+				CCNode grid_tile = getChildByTag(m_iLine[i][j]+10000);
+				if(grid_tile!=null)
+					grid_tile.setVisible(true);
+			}
+		}
+		
+		for(int i=0;i<22;i++){
+			System.arraycopy(m_iUndoCheckColor[i], 0, m_iCheckColor[i], 0, 22);
+			System.arraycopy(m_iUndoLine[i], 0, m_iLine[i], 0, 100);
+		}
+		System.arraycopy(m_iUndoDotsOnLine, 0, m_iDotsOnLine, 0, 22);
+		System.arraycopy(m_iUndoStartDots, 0, m_iStartDots, 0, 22);
+		m_iMovesCnt = m_iUndoMovesCnt;
+		m_iCurrentColor = m_iUndoColor;
+		m_iCurrentX = m_iUndoX;
+		m_iCurrentY = m_iUndoY;
+		m_lbMoves.setString(m_iMovesCnt + "/" + m_iMaxMoves);
+		
+		// Redraw the saved pipes, counting cells the way clearDots does.
+		int filled=0;
+		for(int i=0;i<22;i++){
+			for(int j=0;j<100;j++){
+				if(m_iLine[i][j]==-1) break;
+				int px=-1, py=-1;
+				if(j!=0){
+					px = m_iLine[i][j-1]/100;
+					py = m_iLine[i][j-1]%100;
+				}
+				drawPipeCell(i, m_iLine[i][j]/100, m_iLine[i][j]%100, px, py);
+				if(m_iStartDots[i]!=-1) filled++;
+			}
+		}
+		showProgress(filled);
+		setUndoEnabled(false);
+	}
+	
+	/**
+	 * Draws one pipe cell as the touch handlers do: hides its tile, adds the tinted fill and, when
+	 * (px, py) is the previous cell, the connector on the edge they share.
+	 */
+	void drawPipeCell(int color, int x, int y, int px, int py){
+		int r = Integer.valueOf(allColors[color].substring(2, 4), 16);
+		int g = Integer.valueOf(allColors[color].substring(4, 6), 16);
+		int b = Integer.valueOf(allColors[color].substring(6, 8), 16);
+		
+		float unit = Global.G_ORG_WIDTH / m_iLen;
+		float uX = Global.getX(x*unit + unit / 2);
+		float uY = getY(y*unit + unit / 2 + y_offset);
+		
+		CCNode grid_tile = getChildByTag(x*100+y+10000);
+		if(grid_tile!=null)
+			grid_tile.setVisible(false);
+		
+		CCSprite fill = Global.newSprite("grid", uX, uY, this, 2, Global.RATIO_X);
+		fill.setColor(ccColor3B.ccc3(r, g, b));
+		fill.setScale(Global.G_SCALEX / m_iLen * 5);
+		fill.setOpacity(100);
+		fill.setTag(x*100+y);
+		
+		if(px!=-1){
+			CCSprite sprite = Global.newSprite("line", 0, 0, this, 5, Global.RATIO_X);
+			sprite.setColor(ccColor3B.ccc3(r, g, b));
+			sprite.setTag(x*100+y+100000);
+			sprite.setScale(Global.G_SCALEX / m_iLen * 5);
+			if(Math.abs(px - x) == 1){
+				if(x > px)
+					sprite.setPosition(Global.getX(x*unit), uY);
+				else sprite.setPosition(Global.getX((x+1)*unit), uY);
+			}else {
+				sprite.setRotation(90f);
+				if(y>py){
+					sprite.setPosition(uX, getY(y*unit + y_offset));
+				}else sprite.setPosition(uX, getY((y+1)*unit + y_offset));
+			}
+		}
 	}
 
 	public void restartGame() {
@@ -529,6 +683,12 @@
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
+		// The undo label lies above the board, where no cell can be touched.
+		if(!game_complete && isOnUndo(event.getX(), event.getY())){
+			undoLastStroke();
+			return super.ccTouchesBegan(event);
+		}
+		
 		if(game_complete)
 			return false;
 		
@@ -545,6 +705,7 @@
 		start_position = x+":"+y;
 		
 		int prev_color = m_iCurrentColor;
+		int prev_moves = m_iMovesCnt;
 		// Stays -1 unless a dot or pipe is touched, so later drags are ignored.
 		m_iCurrentColor = -1;
 		
@@ -575,6 +736,9 @@
 			}
 			m_iCurrentColor = m_iCheckColor[x][y];
 		}else m_iCurrentColor = m_iCheckColor[x][y];
+		
+		// The stroke is accepted; keep the board as it was so it can be taken back.
+		saveUndoState(prev_color, prev_moves);
 		
 		m_bPlaced[x][y]=true;
 		int r = Integer.valueOf(allColors[m_iCurrentColor].substring(2, 4), 16);
@@ -784,6 +948,7 @@
 				if(PipeCnt == (m_iLen*m_iLen)) {
 					Global.FX_COMPLETE();
 					game_complete=true;
+					setUndoEnabled(false);
 					
 					 m_endLayer=new GameEndScene(m_iLevelNum,m_iSectionNum,m_iMovesCnt, m_iMaxMoves, this);
 				}
